The statistics screen fetches its charts exactly once, when it opens. If that request fails, or the numbers change on the server, the only way to get fresh charts is to leave the screen and come back. Nothing on screen says how old the charts are either. The toolbar should offer a refresh action that fetches the charts again without stacking requests. A failed refresh should keep the charts already shown. The toolbar should also show the time of the last successful load, so people reading the statistics know how current they are.

Right now onCreate does everything in one go. It reads the logged-in user, builds the AllChart call with the token, reads the connectivity state once, and enqueues the call with a listener. That listener either shows a message, draws the charts, or toggles the loading dialog. Nothing in the activity can send the request a second time. The only menu handling in onOptionsItemSelected is the home arrow, which calls finish(). So a network error on open leaves the user with an info dialog and an empty screen, and their only remedy is to back out and reopen.

The drawing side is already built for reuse. showCharts starts with holderCharts.removeAllViews(), and its comment says a later call replaces the charts instead of adding to them. So the missing piece is only the ability to issue that later call. I want to pull the request out of onCreate into its own method, loadCharts. onCreate calls it once, and a toolbar refresh item calls it again.

I add the refresh item in code in onCreateOptionsMenu with menu.add, using an id built from Menu.FIRST. I do not use a menu resource, because the activity inflates none today, and one item does not justify a new XML file. The label is in capitals to match the screen's existing "STATISTIK" title and "INFO" dialog title. It is shown as an action when there is room. onOptionsItemSelected gets a branch for that id that calls loadCharts and returns true. The home branch and the fallthrough to super stay exactly as they are.

Overlapping requests are the main risk once the request can be repeated. The LoadingDialog probably blocks touches while it is up. But it is driven by onLoading, and I cannot count on that callback arriving before a quick second tap. So I keep my own flag, loadInProgress. loadCharts sets it before enqueueing and returns immediately if it is already set. A small finishLoad method clears it at the top of both onResponse and onFailure. Both setting and clearing call invalidateOptionsMenu. onPrepareOptionsMenu then finds the refresh item and enables it only when no load is running, so the item also looks disabled while the request is in flight.

I considered hanging the flag off onLoading, since that callback already reports the loading state. I prefer setting it before enqueue. If NetworkCall reports offline as a synchronous onFailure without ever calling onLoading(true), a flag tied to onLoading would never be set. With my approach the flag is set, then finishLoad clears it in that same synchronous failure, and the item comes back enabled. The loading dialog keeps following onLoading unchanged, so its behaviour does not move.

The comment about connectivity becomes false with this change. It says whether the device is online is read once, here. Once loadCharts is reused, ConnectivityUtil.isOnline is evaluated each time a load starts. That is actually what a refresh needs: a user who comes back online and taps refresh should get a real request. I reword the comment to say so. The file's header comment also describes onCreate as sending AllChart itself, so I update it to mention loadCharts, the refresh item with its disabled state, and the subtitle stamp.

For how old the charts are, I use the action bar subtitle, which is already available through getSupportActionBar(), the same object onCreate uses for the up arrow. A new method, showUpdatedTime, formats the current time with SimpleDateFormat("HH:mm", Locale.getDefault()) and sets the subtitle to "Diperbarui " followed by that time. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, plus android.view.Menu for the menu callbacks.

The stamp must only move when the screen really shows new data, so I call showUpdatedTime only in the else branch, right after showCharts(body). A body with its error flag set still goes to showMessage and draws nothing. onFailure still only shows the message. In both of those cases the charts drawn earlier stay on screen, because removeAllViews runs only inside showCharts. The subtitle then still names the time those charts came from.

Take an example. The screen opens at 09:15 and the server answers with a good body holding two charts. The charts are drawn and the subtitle reads "Diperbarui 09:15". At 09:40 the user taps refresh while offline. The flag is set, the item is disabled, and the call fails with a message. finishLoad re-enables the item, the info dialog shows that message, and after it is dismissed the two charts and the "09:15" stamp are still there. Today the same user would have no refresh to tap at all. A failure on first open would have left them with only the dialog and no way to retry short of leaving the screen.

A second example covers overlap. The user taps refresh, and before the response arrives the menu is somehow triggered again, say by a hardware menu key on an older device. The second loadCharts sees loadInProgress true and returns without building a call. When the first response lands, showCharts redraws once and the subtitle shows that moment's time. Before this change there was no second entry point, so the question never arose. Now it is closed off explicitly.

Edge cases. invalidateOptionsMenu from inside onCreate, before the menu exists, is harmless; the framework simply builds the menu later and onPrepareOptionsMenu reads the current flag then. The listener callbacks probably arrive on the main thread, as Retrofit delivers them there on Android, so touching the menu and the action bar from them is fine. Rotation still recreates the activity and runs onCreate, which starts a fresh load just as it does today. The flag is an instance field, so it starts false in the new instance. The user token is read from Helper on every load rather than captured once. This still makes a single call to getLoggedInUser per request, the same as now.

Nothing a caller relies on changes. The dashboard still opens the screen with a plain Intent to ChartActivity. The existing test still starts the class with no extras, and the first load still happens on create. The AllChart request, its token argument, and the handling of error bodies and failures are untouched. The only visible differences are the new toolbar item and the subtitle.

A test should pin down four things. The toolbar menu holds the refresh item. That item is disabled between the start of a load and its response or failure, and enabled afterwards. A second loadCharts during a running load sends no second request. The subtitle is set after a good body but left untouched after an error body or a failure, with the previously drawn chart views still attached to holderCharts in those two cases.

@@ -1,15 +1,18 @@
 /*
  * Loads every chart for the logged-in user in one request and draws them into holderCharts.
- * onCreate builds the toolbar and views, then sends AllChart with the user's token. The listener
- * does three things: it shows the server's message in an info dialog when the body has its error
- * flag set or the call fails, hands a good body to showCharts, and mirrors the request's loading
- * state in a LoadingDialog. showCharts makes two passes over each chart's points, one for the
+ * onCreate builds the toolbar and views, then calls loadCharts, which sends AllChart with the
+ * user's token. The toolbar carries a refresh item that calls loadCharts again; it is disabled
+ * while a request is running so loads never overlap. The listener does three things: it shows the
+ * server's message in an info dialog when the body has its error flag set or the call fails, hands
+ * a good body to showCharts and stamps the time of that load in the toolbar subtitle, and mirrors
+ * the request's loading state in a LoadingDialog. showCharts makes two passes over each chart's points, one for the
  * largest total and one for the bar rows, and parse turns each text total into a number.
  */
 package com.dalritix.bkkbn.android.activities.misc;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
 
 import retrofit2.Call;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Statistics (misc/chart/all): every chart the server sends is drawn as a titled list of
  * horizontal bars, one per data point, each as long as its share of the chart's largest total.
@@ -48,9 +55,19 @@
             R.color.chart_bar_1, R.color.chart_bar_2, R.color.chart_bar_3, R.color.chart_bar_4
     };
 
+    /**
+     * Id of the toolbar's refresh item, which is built in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private LinearLayout holderCharts;
     private TextView emptyText;
     private LoadingDialog loading;
+    /**
+     * True from the moment loadCharts sends a request until its listener gets a response or a
+     * failure; while it is set, loadCharts does nothing and the refresh item is disabled.
+     */
+    private boolean loadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +82,43 @@
         emptyText = findViewById(R.id.emptyText);
         loading = new LoadingDialog(this);
 
+        loadCharts();
+    }
+
+    /**
+     * Sends AllChart with the logged-in user's token and draws the answer. Called from onCreate
+     * and again from the refresh item; a call made while an earlier request is still running is
+     * ignored. Charts already on screen stay until a good body replaces them, so a failed refresh
+     * leaves the last charts in place.
+     */
+    private void loadCharts() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        invalidateOptionsMenu();
+
         User userMe = new Helper(this).getLoggedInUser();
         Call<DtoChart> call = new ServiceFactory().createService(Api.class).AllChart(userMe.getToken());
-        // Whether the device is online is read once, here, and passed along with the call.
+        // Whether the device is online is read each time a load starts and passed along with the
+        // call.
         new NetworkCall<DtoChart>(call).enqueue(ConnectivityUtil.isOnline(this), new ResponseListener<DtoChart>() {
             @Override
             public void onResponse(DtoChart body) {
+                finishLoad();
                 // A body with its error flag set is shown only as its message, and nothing is
                 // drawn.
                 if (body.isError()) {
                     showMessage(body.getMessage());
                 } else {
                     showCharts(body);
+                    showUpdatedTime();
                 }
             }
 
             @Override
             public void onFailure(String message, int code) {
+                finishLoad();
                 showMessage(message);
             }
 
@@ -90,6 +127,18 @@
                 loading.setLoading(isLoading);
             }
         });
+    }
+
+    private void finishLoad() {
+        loadInProgress = false;
+        invalidateOptionsMenu();
+    }
+
+    private void showUpdatedTime() {
+        // Only a successfully drawn body moves this stamp, so after a failed refresh it still
+        // tells when the charts on screen were loaded.
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        getSupportActionBar().setSubtitle("Diperbarui " + time);
     }
 
     private void showMessage(String message) {
@@ -162,7 +211,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code: a single refresh item, shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "MUAT ULANG")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCharts();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow just closes this screen.
             finish();
